When several required fields of a row are empty, saving warns about only one of them, so the user fills it in, saves again and meets the next warning. One warning should name every missing required field, with the cursor still going to the first, so a row can be completed in one pass.

validar walks the row's fields and, at the first required one whose value equals the empty string, opens the error dialog, moves the focus there and returns false. Because that return sits inside the loop, the remaining fields are never examined. The user learns about the gaps one at a time, with one failed save for each.

I want the loop to finish before anything is shown. While it runs, it collects one sentence per missing field and remembers the first such component. After it, if a component was remembered, a single dialog shows the collected text, the focus goes to that component and the method returns false. I considered a plural sentence with the names joined by commas, but repeating the existing sentence is simpler: it already ends in a newline, so each field gets its own line, and a row with one gap reads exactly as it does today.

Take a modified row where two required fields, labelled say Indicador and Fuente, are empty. At present the dialog says only "El campo Indicador es requerido." and the second name appears on the next attempt. With the new behaviour the same dialog carries that line followed by "El campo Fuente es requerido.", and the focus still lands on Indicador. If only Fuente is empty, the text, title and focus are what they are now.

The condition on isModificado and isNuevo stays, so a new, untouched row still passes without checks. The test for emptiness also stays, which means a value of only spaces still counts as filled. One consequence is that getValor is now called on required fields after the first empty one; a null there would fail sooner than it does today, so it is worth checking that the fields return an empty string when blank. A test should pin down the order of the names, the focus on the first gap, the single dialog and the false result, plus true for a complete row.

@@ -158,20 +158,30 @@
     {
         if(this.isModificado() || !isNuevo())
         {
+            StringBuffer faltantes=new StringBuffer();
+            JComponent primero=null;
             for(Iterator e=this.iteratorCampos();e.hasNext();)
             {
                 SbCampo val=(SbCampo)e.next();
                 if(val.isRequerido())
                 {
                    // A required field counts as missing only when its value is exactly the empty
-                   // string. The first one found gets the focus, and the method stops there.
+                   // string. All of them go into one message, and the first one gets the focus.
                    if(val.getValor().equals(""))
                    {
-                       JOptionPane.showMessageDialog(null,new StringBuffer("El campo ").append(val.getMensaje()).append(" es requerido.\n").toString(),"Alerta",JOptionPane.ERROR_MESSAGE);
-                       ((JComponent)val).requestFocus();
-                       return false;
+                       faltantes.append("El campo ").append(val.getMensaje()).append(" es requerido.\n");
+                       if(primero==null)
+                       {
+                           primero=(JComponent)val;
+                       }
                    }
                 }
+            }
+            if(primero!=null)
+            {
+                JOptionPane.showMessageDialog(null,faltantes.toString(),"Alerta",JOptionPane.ERROR_MESSAGE);
+                primero.requestFocus();
+                return false;
             }
         }
         return true;
